The expanded floating panel only works when it is built from a plain Activity. Its constructor casts the context it receives, so a wrapped Activity such as a themed wrapper, or the application context, fails with a ClassCastException, even when the SDK already holds a usable Activity. The panel also keeps that one Activity for all later taps. After it finishes, the hide dialog and the page entries are shown or started from a dead window. The panel should find a usable Activity on its own, and fail with a clear message only when none exists.

Today the constructor does `activity = (Activity) context;` right after `super(context)`. The comment above it says this plainly: any other context fails the cast. That is a hard requirement on a public constructor that takes a `Context`. Two callers build this panel. One passes GBSdkAPI's `mActivity`. The other is FloatWindowManager, which passes whatever context it was handed. Floating-window managers are often driven with a long-lived context, and that one probably is at least some of the time. A `ContextThemeWrapper` around the game Activity, or the application context, hits the cast and throws before anything is inflated.

The second weakness is in `clickEvent`. Every listener except the notice entry captures the constructor's `context`. The hide entry builds `new AlertDialog.Builder(context)` and shows it. The customer-service, account-manager, fan-site and third-party-payment entries call `context.startActivity(intent)`. A dialog needs an Activity window token, so a non-Activity or finishing Activity makes `show()` fail. A non-Activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. The floating panel can also outlive the Activity it was built from, so a context that was fine at construction can be stale at tap time.

So the edge case is the input itself: a context that is not, or is no longer, a usable Activity. I want the panel to resolve one when it is built and again when it is tapped.

For construction I add a static `findActivity(Context)`. It returns the context if it is an Activity. If it is a `ContextWrapper`, it walks `getBaseContext()` until it finds an Activity or runs out. It stops on null, on a context that is not a wrapper, and on a wrapper whose base is itself, so it cannot loop. The application context is a wrapper whose base is a plain context, so it yields null. The constructor tries the given context first and then GBSdkAPI's `mActivity`, also through `findActivity`. That way I never assume the declared type of that field beyond its being a Context, which it must be since it is already passed to this very constructor.

If both attempts give nothing, I throw an `IllegalArgumentException` that names the context. I considered carrying on with a null `activity`. But `ShareFileUtil.getSingerSting(activity, ...)` runs on the next line and `CustomerToast.showToast(activity, ...)` runs in the listeners, and both would get null. A clear exception at the point of the bad input is better than a null failure somewhere inside the SDK. It is also no worse than today's ClassCastException for a caller that really has no Activity. The javadoc `@param context 必须为Activity.` becomes false, so I rewrite it to describe what is accepted and add a `@throws`.

For taps I add `liveActivity()`. It returns the stored `activity` while it is not finishing. Otherwise it looks again at GBSdkAPI's `mActivity`, and if that one is alive it stores and returns it. If neither is usable it returns null. I also make the chosen Activity the new value of `activity`, so the toasts that still read the field afterwards use the current one. I leave those `CustomerToast.showToast(activity, ...)` calls alone. They already take an Activity, and a toast does not need a live window token the way a dialog does.

Starting pages goes through one `startPanelActivity(Context, Intent)`. With a live Activity it calls `host.startActivity(intent)`. Without one it falls back to the constructor's context and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity, because that is the only way such a context may start an activity. I use one helper rather than patching four listeners separately. The four call sites are identical in what they need, and the rule about the new-task flag should live in one place.

Building the intents does not change. `intent.setClass(context, CustomerActivity.class)` and `new Intent(context, NortalioFansActivity.class)` only use the context for its package name, which is the same for the application context, so those lines stay. Only the `context.startActivity(intent)` calls are replaced. The `login_key` extra for the account manager is unchanged. So are the role check, the tourist branch, and the order of the role and repeat-tap checks in the payment entry.

The hide dialog is handled differently. A dialog cannot be rescued with a flag, so the listener asks `liveActivity()` first. If it gets null it returns without showing anything, and otherwise it builds the `AlertDialog` on that Activity. Doing nothing on that tap is deliberate: any window the panel could try to show would fail the same way. The confirm branch still calls `hideNewFloatView(GBSdkAPI.getInstance().mActivity)` as before, and the existing comment about it stays true.

Other code stays as it is. The logout entry passes `context` to `FloatWindowManager.removeSmallWindow` and `removeBigWindow`, and those are window-manager operations that accept any context, so they keep it. `LinearLayout` itself is still built on the given context through `super(context)`, which also keeps `getResources()` and the layout inflation working for a wrapper or the application context.

Some comments also need to change. The cast comment in the constructor is replaced. The field `activity` gets a note on where its value comes from. The `clickEvent` javadoc says the listeners capture the Activity passed to the constructor and start activities from it, which is no longer true, so it now describes the live-Activity rule.

Here are two concrete inputs. First, FloatWindowManager passes the application context while GBSdkAPI holds the game Activity. Today the cast throws ClassCastException and no window appears. With the new lines, `findActivity` returns null for the application context and then returns the game Activity from `mActivity`, and construction continues exactly as before. Second, a `ContextThemeWrapper` wraps the game Activity. Today that also fails the cast. Now one step through `getBaseContext()` reaches the Activity.

At tap time, suppose the panel was built on Activity A, A has finished, and GBSdkAPI now holds Activity B. Tapping the fan site today calls `startActivity` on the stale context. Now `liveActivity()` sees that A is finishing, switches to B, and starts `NortalioFansActivity` from B. If B were also finishing, the page would be started from the constructor's context, with the new-task flag if that context is not an Activity.

A test should pin down several cases. `findActivity` must return the Activity for a direct Activity and for a nested wrapper, and null for the application context and for null. Construction with the application context must succeed when `mActivity` is set. Construction must throw `IllegalArgumentException` when neither source yields an Activity. After marking the stored Activity as finishing, the fan-site tap must start from the replacement Activity. With no live Activity and a non-Activity context, the tap must add `FLAG_ACTIVITY_NEW_TASK`, and the hide entry must not show a dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -108,6 +109,12 @@
      * 记录手指按下时在View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * The Activity the panel belongs to. The constructor finds it in the given context, unwrapping
+     * ContextWrappers, and otherwise takes the one held by GBSdkAPI; taps may replace it with
+     * GBSdkAPI's current Activity once this one is finishing.
+     */
     private Activity activity;
 
     /**
@@ -120,13 +127,23 @@
     /**
      * 大悬浮窗的构造函数
      *
-     * @param context 必须为Activity.
+     * @param context an Activity, a ContextWrapper around one, or any other context while
+     *                GBSdkAPI holds an Activity.
+     * @throws IllegalArgumentException if no Activity can be found for the panel.
      */
     public FloatWindowOpen(Context context) {
         super(context);
 
-        // The context must be an Activity. Any other context fails this cast.
-        activity = (Activity) context;
+        // The context may be the application context or a wrapper such as a ContextThemeWrapper.
+        // Wrappers are unwrapped first; otherwise the Activity stored in GBSdkAPI is used.
+        activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(GBSdkAPI.getInstance().mActivity);
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "FloatWindowOpen needs an Activity, got " + context);
+        }
         if (ShareFileUtil.getSingerSting(activity, "pwd").equals(
                 "is_tourist_login")) {
             isLoginTourist = true;
@@ -176,7 +193,65 @@
     }
 
     /**
-     * All listeners capture the Activity passed to the constructor and start activities from it.
+     * Walks a context and the base contexts of any ContextWrapper around it until an Activity is
+     * found. Returns null for null, for the application context and for wrappers that hold no
+     * Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity the panel should use at the moment of a tap. The stored Activity is kept
+     * while it is alive; once it is finishing, the Activity currently held by GBSdkAPI replaces it.
+     * Returns null when neither is usable.
+     */
+    private Activity liveActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity current = findActivity(GBSdkAPI.getInstance().mActivity);
+        if (current != null && !current.isFinishing()) {
+            activity = current;
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an SDK page from the live Activity. Without one, the page is started from the given
+     * context, in a new task when that context is not an Activity, since it could not start an
+     * activity otherwise.
+     */
+    private void startPanelActivity(Context context, Intent intent) {
+        Activity host = liveActivity();
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Listeners capture the constructor's context. Dialogs and SDK pages are shown from the live
+     * Activity at tap time rather than from that context.
      */
     private void clickEvent(final Context context) {
         btnLogout.setOnClickListener(new OnClickListener() {
@@ -194,9 +269,15 @@
         btnHideWindow.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A dialog needs a live Activity window; with only the application context or a
+                // finishing Activity the tap is ignored instead of failing in show().
+                Activity host = liveActivity();
+                if (host == null) {
+                    return;
+                }
                 // Cancel only dismisses the dialog; confirm asks GBSdkAPI to hide the floating
                 // view using GBSdkAPI's own stored activity, not this panel's context.
-                new AlertDialog.Builder(context)
+                new AlertDialog.Builder(host)
                         .setTitle("確認隱藏")
                         .setMessage("隱藏之後再次登入就看得到我嘍")
                         .setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -225,7 +306,7 @@
                     }else{
                         Intent intent = new Intent();
                         intent.setClass(context, CustomerActivity.class);
-                        context.startActivity(intent);
+                        startPanelActivity(context, intent);
                     }
                 }else{
                     CustomerToast.showToast(activity,"尚未進入遊戲");
@@ -245,7 +326,7 @@
                         Intent intent = new Intent();
                         intent.setClass(context, NortalioLoginActivity.class);
                         intent.putExtra("login_key", "account_manager");
-                        context.startActivity(intent);
+                        startPanelActivity(context, intent);
                     } else {
                         GBSdkAPI.getInstance().getPersonalInfo();
                     }
@@ -266,7 +347,7 @@
             public void onClick(View v) {
                 if(!BaseFragment.isFastDoubleClick()) {
                     Intent intent = new Intent(context, NortalioFansActivity.class);
-                    context.startActivity(intent);
+                    startPanelActivity(context, intent);
                 }
             }
         });
@@ -280,7 +361,7 @@
                     if (GBSdkAPI.getInstance().roleName != null) {
                         if(!BaseFragment.isFastDoubleClick()) {
                             Intent intent = new Intent(context, NortalioThirdPayActivity.class);
-                            context.startActivity(intent);
+                            startPanelActivity(context, intent);
                         }
                     } else {
                         CustomerToast.showToast(activity, "尚未進入遊戲");
